The coupon list is ordered for an investment amount, but that amount is fixed when a load starts. If the amount changes afterwards, the only way to get a matching order is to start another load, which asks the fund service again for coupons that are already there. The presenter should accept a new amount and show the coupons it already has, ordered for that amount, without a new request. If a load is still running when the amount changes, its result should appear ordered for the new amount. Existing load calls keep working as they do today.

Both load methods take the amount as an argument, and the success callback captures it. When the task finishes, onTermCouponsLoaded or onCouponsLoaded hands the fetched pair and that captured amount straight to showCoupons. Nothing survives the call: the pair is not stored, and no method accepts an amount on its own. The amount therefore only affects display, yet it can only be changed by going through a fetch.

That is wasteful, because the request does not depend on the amount. The plain load calls fetchCoupons with just the project id, and the by-term load calls its fetch with the project, term and loan ids. A second load for the same project with another amount sends the same question to the fund service, only to have the answer ordered differently. The dialog fragment passes an amount to both load methods, so a screen where the amount can be edited would probably run into this quickly.

I want to keep the last loaded pair in the presenter and add one public method, reorderForAmount, that runs showCoupons on it again. Keeping the pair as it arrived, not the finished list, matters: showCoupons also needs the threshold entity, and the header says it is the step that keeps the suitable coupons and orders them. Feeding it the same input with another amount reuses the existing rules, so the ordering for a given amount cannot drift between the two routes. The alternative of ordering in the dialog would move that knowledge into the view.

The running load needs care. Suppose loadCoupons is called with 1000 and the amount becomes 5000 before the result arrives. Under the present lines the callback still holds 1000, so the list is ordered for 1000, and getting 5000 takes a second loadCoupons call and a second fetch. With the new lines, reorderForAmount records 5000 and shows nothing yet if no earlier result exists. When the load succeeds, the recorded 5000 wins over the captured 1000, and the view is given one list, ordered for 5000. If the same change comes after the load has finished, the list is first shown for 1000 and then shown again for 5000 from the kept pair.

I considered a single current-amount field that every load overwrites and every callback reads. It is a little shorter, but it alters existing behaviour when two loads overlap: a load started with 1000 followed by one with 2000 would both be ordered for 2000, whereas today each uses its own amount. So the field only holds an amount given after the most recent load started, and each load clears it. Without a call to reorderForAmount, every result is still ordered for the amount its own load received.

If an older result is on display while a new load runs, reorderForAmount reorders the older one at once and also applies to the new one when it arrives. That seems right, since the user is still looking at the older list. A null amount cannot be told apart from no change while a load is running, so I state in the method comment that the amount must not be null.

Both success callbacks must follow the same rule, so they share one small helper that stores the pair and picks the amount. The comment in loadCouponsByTerm about the captured amount also has to be corrected, because that amount no longer always decides the order. The signatures of both load methods stay as they are. Success callbacks probably run on the main thread, so plain fields should be enough, but that is worth confirming in the task builder.

Tests should pin down four cases with a fake fund service and view: a reorder after a finished load notifies the view again with the same threshold and no second fetch; a change during a load is honoured on arrival; a reorder before any load does not call the view; and a fresh load after a reorder uses its own amount. The by-term and plain routes should each be covered. It should also be checked that showCoupons leaves the fetched list untouched, since it now processes the same pair more than once.

@@ -3,7 +3,8 @@
  * load call runs a task that fetches a coupon list plus an amount-threshold entity from the fund
  * service. On success it passes both to showCoupons, which keeps only suitable coupons, orders
  * them and hands them with the threshold to the view. The by-term variant queries by project and
- * loan, the plain one by project only.
+ * loan, the plain one by project only. The last loaded result is kept, so that reorderForAmount
+ * can show it again for another amount without asking the fund service.
  */
 package com.solmero.lender.ui.presentation.coupon.investcoupon.presenter;
 
@@ -28,13 +29,25 @@
      */
     private InvestCouponListView view;
 
+    /**
+     * The result of the last successful load, as the fund service returned it; null before that.
+     */
+    private Pair<ArrayList<InvestCouponModel>, CouponInvestAmountThresholdEntity> loadedResult;
+
+    /**
+     * The amount given to reorderForAmount since the most recent load started, or null if there
+     * was none. It takes precedence over the amount a running load was started with.
+     */
+    private BigDecimal changedAmount;
+
     public InvestCouponListPresenter(InvestCouponListView view) {
         this.view = view;
     }
 
     public final void loadCouponsByTerm(long projectId, long investTerm, long loanId, BigDecimal amount) {
+        changedAmount = null;
         // The work lambda produces the Pair, and onSuccess receives it together with the amount
-        // captured here, which showCoupons later uses for ordering.
+        // captured here, which is used for ordering unless reorderForAmount gives a newer one.
         newTaskBuilder()
                 .work((Work<Pair<ArrayList<InvestCouponModel>, CouponInvestAmountThresholdEntity>>) () -> fetchCouponsByTerm(projectId, investTerm, loanId))
                 .onSuccess(couponWrapper -> onTermCouponsLoaded(amount, couponWrapper))
@@ -48,10 +61,11 @@
     }
 
     private void onTermCouponsLoaded(BigDecimal amount, Pair<ArrayList<InvestCouponModel>, CouponInvestAmountThresholdEntity> wrapper) {
-        showCoupons(wrapper, amount);
+        keepAndShowCoupons(wrapper, amount);
     }
 
     public final void loadCoupons(long projectId, BigDecimal amount) {
+        changedAmount = null;
         newTaskBuilder()
                 .work((Work<Pair<ArrayList<InvestCouponModel>, CouponInvestAmountThresholdEntity>>) () -> fetchCoupons(projectId))
                 .onSuccess(couponWrapper -> onCouponsLoaded(amount, couponWrapper))
@@ -64,7 +78,24 @@
     }
 
     private void onCouponsLoaded(BigDecimal amount, Pair<ArrayList<InvestCouponModel>, CouponInvestAmountThresholdEntity> wrapper) {
-        showCoupons(wrapper, amount);
+        keepAndShowCoupons(wrapper, amount);
+    }
+
+    /**
+     * Orders the coupons for a new amount, which must not be null. Coupons that are already loaded
+     * are shown again at once, without a new request. A load that is still running will show its
+     * result for this amount instead of the one it was started with.
+     */
+    public final void reorderForAmount(BigDecimal amount) {
+        changedAmount = amount;
+        if (loadedResult != null) {
+            showCoupons(loadedResult, amount);
+        }
+    }
+
+    private void keepAndShowCoupons(Pair<ArrayList<InvestCouponModel>, CouponInvestAmountThresholdEntity> result, BigDecimal requestedAmount) {
+        loadedResult = result;
+        showCoupons(result, changedAmount != null ? changedAmount : requestedAmount);
     }
 
     /**
